Vicious Roar's knockback does not seem to reach players. Each pulse pushes targets away from the user and applies slowness and weakness, but it deals no damage. Nothing else tells a player's client that its motion changed. Mobs are probably moved, since the server runs their movement, but a player hit by the roar likely only gets the effects and stays where they are.

The push should land on player targets the same way it lands on mobs. A target whose knockback is fully resisted or cancelled should keep its current motion and not be snapped to a stale one.

On the server, every INTERVAL-th tick of the continuity, the tick event collects the living entities within RANGE. For each one it computes dx and dz from the target toward the user and passes them to func_233627_a_ with a strength of 1.0F. It then applies slowness and weakness for 60 ticks. The comment beside the knockback sets out the direction: with the user at x 0 and the target at x 3, dx is -3 and the target is sent toward larger x. That part is correct, and I keep it as it is.

The weakness is in what happens after the knockback. That call only rewrites the target's motion on the server. In the engine, the normal path that sends a changed motion to a player's client is the damage path. Damage marks the entity, and the tracker then sends a velocity update. The roar deliberately deals no damage, so nothing sets that mark. Player movement is driven by the player's own client. So a player target probably never learns of the push, even though its server-side motion changed. Mobs are different because the server moves them itself, so the bug mostly shows up against players. That matters both for the Oni user's main PvP use and for the wrapper goal that lets mobs roar at players.

The fix is to set the target's field_70133_I flag after the knockback, so the new motion goes out on the next tracker update. That is the same thing the damage path would have done. I do not want to add a tiny damage hit just to get the sync for free. The file's own comments and description say the roar deals no damage. A damage call would also trigger hurt sounds, invulnerability frames and damage events, none of which belong here.

There is one case where setting the flag blindly would make things worse. func_233627_a_ can leave the motion untouched. That happens when the target's knockback resistance cancels the strength, or when the knockback event is cancelled. If I flagged the target anyway, the server would send whatever motion it currently holds. For a player that server-side value can be stale, and sending it could jolt or halt them even though no push happened. So I read the motion with func_213322_ci before the knockback, read it again afterwards, and flag the target only when the two differ. Vector3d compares its components in equals, so this needs the Vector3d import, which the file does not have yet.

To keep the tick event readable, I move the per-target push into a private static helper. The helper is named pushAway, and I place it after endContinuityEvent. It takes the user and the target, computes dx and dz exactly as today, keeps the existing direction comment, records the motion, applies the knockback and sets the flag when needed. The loop in duringContinuityEvent then calls it before applying the two effects. The effect lines and the pulse condition stay untouched, as do the order of push first and effects second, the ranges and the durations.

Two examples show the difference. First, take a player target at x 3, z 0 with the user at x 0, on a pulse tick. Today, dx is -3 and dz is 0. The server-side motion is changed toward larger x, but nothing is sent, so the player stays put and just gets slowness II and weakness I. With the change, the same dx and dz go into the same knockback call. The motion read afterwards differs from the one read before, so the flag is set and the push reaches the player's client.

Second, take a target whose knockback is fully resisted. Today, the knockback leaves its motion alone and nothing is flagged. With the change, the before and after motions are equal, so the flag stays unset. The target gets exactly what it gets today: no movement and the two effects.

There is an edge case when the target stands exactly on the user's x and z, so dx and dz are both 0. The knockback then works with a zero horizontal vector. It probably still halves the existing motion and may lift a grounded target, so the motion can change and get flagged. That matches what the server already does to that target, so sending it is consistent rather than new behaviour. Whether getTargetsInArea can ever return the user itself is a separate question and probably already handled by the range component. I leave it alone.

Nothing outside this class needs to change. AbilityLimits still checks the continuity through INSTANCE. The wrapper goal still constructs through INSTANCE, and neither touches the knockback. The new helper is private and static, so no name that other files rely on changes. The tooltip, the description text, the unlock check and the timings are all unaffected. The only effect a caller or player can notice is that a player caught in the roar is now actually pushed back.

Two comments become incomplete or misleading once the push is synced, so I update them. The header comment says each pulse knocks targets away but deals no damage. I add that each pulse flags the changed motion itself, so the push reaches player targets too. The class Javadoc describes enemies being pushed back; I note that the push is synced to their clients even without damage. The helper gets its own Javadoc that explains why the flag is set and why it is skipped when the motion did not change.

A test should pin down three things. First, after a pulse against a player target standing a few blocks away, the target's motion points away from the user and the flag is set. Second, a target with full knockback resistance keeps its prior motion and stays unflagged. Third, the slowness and weakness amplifiers and durations are still 1 and 0 for 60 ticks on every pulse tick, and nothing happens on ticks where the truncated continue time is not a multiple of INTERVAL.

@@ -2,7 +2,9 @@
  * Runs a timed roar that pulses crowd control around the user. useEvent starts continuity; the
  * tick event acts only on the server and only on every INTERVAL-th tick; the end event starts the
  * cooldown. Each pulse knocks targets away from the user and gives them slowness and weakness, but
- * deals no damage. Unlocking depends on race and doriki and works for any living entity.
+ * deals no damage. Because no damage marks the targets as hit, each pulse flags a changed motion
+ * itself so that the push also reaches player targets. Unlocking depends on race and doriki and
+ * works for any living entity.
  */
 package net.talsario.cartaddon.abilities.oni;
 
@@ -11,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.talsario.cartaddon.init.CartValues;
 
@@ -30,7 +33,8 @@
 
 /**
  * Oni roar held for up to HOLD_TIME ticks. Every INTERVAL ticks the enemies within RANGE blocks are
- * pushed back and get slowness and weakness. AbilityLimits.cancelVicousRoar reads the continuity to
+ * pushed back, with the push synced to their clients even though no damage is dealt, and get
+ * slowness and weakness. AbilityLimits.cancelVicousRoar reads the continuity to
  * block other abilities while the roar lasts. The cooldown starts when it ends.
  */
 public class ViciousRoarAbility extends Ability {
@@ -81,12 +85,7 @@
 
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
 		for (LivingEntity target : targets) {
-			// dx and dz point from the target to the user, and the knockback pushes the target the
-			// other way. With the user at x 0 and the target at x 3, dx is -3 and the target is
-			// sent toward larger x, away from the user.
-			double dx = entity.func_226277_ct_() - target.func_226277_ct_();
-			double dz = entity.func_226281_cx_() - target.func_226281_cx_();
-			target.func_233627_a_(1.0F, dx, dz);
+			pushAway(entity, target);
 			// Slowness is applied at amplifier 1 (level II) and weakness at amplifier 0 (level I),
 			// each for 60 ticks with particles hidden.
 			target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1, false, false));
@@ -99,6 +98,26 @@
 	}
 
 	/**
+	 * Pushes one target away from the user. Knockback only sets the motion on the server, and since
+	 * the roar deals no damage nothing marks the target as hit, so a player target's own client would
+	 * never learn of the push. When the knockback really changes the motion, the target is flagged so
+	 * that the new motion is sent on the next tracker update. A target whose knockback is fully
+	 * resisted or cancelled keeps its motion and is left unflagged, so its client is not snapped to a
+	 * stale server-side motion.
+	 */
+	private static void pushAway(LivingEntity entity, LivingEntity target) {
+		// dx and dz point from the target to the user, and the knockback pushes the target the
+		// other way. With the user at x 0 and the target at x 3, dx is -3 and the target is
+		// sent toward larger x, away from the user.
+		double dx = entity.func_226277_ct_() - target.func_226277_ct_();
+		double dz = entity.func_226281_cx_() - target.func_226281_cx_();
+		Vector3d before = target.func_213322_ci();
+		target.func_233627_a_(1.0F, dx, dz);
+		if (!target.func_213322_ci().equals(before))
+			target.field_70133_I = true;
+	}
+
+	/**
 	 * Oni only, from 1500 doriki.
 	 */
 	private static boolean canUnlock(LivingEntity entity) {
